When a poster image cannot be written out completely, for instance because storage runs full, a truncated file stays in the cache and the success event is still posted. Success should be announced only for a fully saved poster, and no broken file should remain.

Bitmap.compress reports failure through its boolean return value, not through an exception. If the underlying stream cannot take more bytes, it returns false. saveBitmap ignores that value, so the only conditions for posting DownloadImageSuccessEvent are that the file was opened and that output.close() did not throw. Closing a FileOutputStream usually succeeds even after an earlier write failed, so a half-written JPEG is treated exactly like a good one. Listeners probably react to the event by reading the poster from disk, and then they get a damaged picture.

I keep the result of compress in a local flag, saved, and post the event only if it is true once close has returned. Posting right after compress would be shorter, but it would announce the file before it is closed, and the present code deliberately waits for that. Withholding the event alone is not enough either, because the truncated file would keep the poster's name and could pass for a finished download. So I also delete it. Writing to a temporary name and renaming would preserve an older copy, but it puts an extra file into the directory while the write runs, and I have not checked how other code reads that directory.

If opening fails, output stays null, so nothing is posted and nothing is deleted, as now. If close throws, the content is in doubt, so I reset the flag and the file goes too. An older poster of the same name is no reason to hold back the delete: opening the stream has already emptied it. The outcome of the delete is logged in case it fails.

Take a URL ending in a.png with storage filling up midway: compress returns false, close succeeds, and today a partial a.png remains and one event goes out. With the change there is no a.png and no event. With enough space, compress returns true and both versions leave the full file and post one event. A test should pin down both cases, plus a close that throws, which must leave neither file nor event.

@@ -112,14 +112,16 @@
         if (bitmap == null) {
             return;
         }
+        File target = new File(saveDir + fileName);
         FileOutputStream output = null;
+        boolean saved = false;
 
         try {
-            output = new FileOutputStream(saveDir + fileName);
+            output = new FileOutputStream(target);
             if (bitmap != null) {
                 // The image is always written as JPEG at quality 100, whatever extension the name
                 // taken from the URL carries.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -127,11 +129,19 @@
             if (output != null) {
                 try {
                     output.close();
-                    // The event is posted only after close succeeds; if opening the file failed,
-                    // output stays null and nothing is posted.
-                    EventBus.getDefault().post(new DownloadImageSuccessEvent());
+                    // The event is posted only after compress and close both succeed; if opening
+                    // the file failed, output stays null and nothing is posted.
+                    if (saved) {
+                        EventBus.getDefault().post(new DownloadImageSuccessEvent());
+                    }
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
+                }
+                // A truncated image must not stay behind under the poster's name.
+                if (!saved) {
+                    boolean deleted = target.delete();
+                    MyLogger.d(LOG_TAG, "incompleteFileDelete: " + deleted);
                 }
             }
         }
